When the order list reloads while an earlier request is still running, for example a next page asked for just before an order is finished, the late answer can still land in the freshly emptied list. Rows from the old load then mix with the new first page, and scrolling on can fetch the same page twice. After a reload the list should only ever hold rows requested since that reload, starting from page 1, with outstanding older requests abandoned. Loading further pages by scrolling should keep working as it does today.

The comment in reloadOrders promises that clearing the adapter first keeps rows from an earlier load from mixing with the new page 1. That holds only for rows already in the adapter. The method clears the data, notifies, sets page to 1 and launches a LoadOrdersAction, but it ignores the Job that the launch gives back. Any load started earlier carries on in the same lifecycle scope, and nothing tells it that the list it was meant for is gone.

Take a concrete run. Page 1 is on display, the user scrolls, page becomes 2 and the request for page 2 is on its way. Then the user finishes an order and reloadOrders runs: the list is empty, page is 1, and page 1 is requested. If the page 2 answer arrives first, its rows probably get appended to the empty list, and the page 1 rows follow them. With page still at 1, the next scroll raises it to 2 and fetches page 2 a second time, so the user sees those rows twice and in the wrong order.

Two reloads close together have the same weakness without any scrolling. onViewCreated starts one, and placing or finishing an order starts another. If the first is still waiting, both ask for page 1 and both may deliver, so a room with one order can briefly show it twice.

There is a quieter effect on the counter. I know that LoadOrdersAction contains a step that lowers page by one when it is above 1, probably on its failure path. If an abandoned load fails after a reload and the user has already scrolled to page 2 again, that step takes the counter back to 1 on behalf of a request nobody wants any more, and the following scroll asks for page 2 once more.

The fix I want is for a reload to cancel whatever loads are still outstanding before it touches the list. To do that the fragment has to hold the Jobs, including those for further pages. At the moment the load-more listener is a DeferredActionRunnable, which does its own work away from this class and hands no Job back here. So I move that small step into the fragment as loadNextPage, which advances page and then starts the load, and register it as the listener. Both paths go through launchLoad, which launches in the fragment's lifecycle scope with the same arguments reloadOrders uses today and remembers the Job.

I considered a single Job field instead of a list. It would force a decision about what happens when a further page is requested while another load is active: overwriting the field loses track of the older load, cancelling it loses rows the user should see, and ignoring the request could leave the load-more footer waiting. A list avoids all three, because only a reload cancels anything. It gains one entry per page and is emptied at each reload, so finished Jobs staying in it cost next to nothing, and cancelling a finished Job has no effect. A generation number checked when the answer arrives is the other option, but that check would have to live in LoadOrdersAction, and the old request would keep running for nothing.

The order inside reloadOrders matters. Cancelling can resume the waiting coroutine straight away on the main thread, so any cleanup it does may run during the cancel call. I therefore cancel first, then clear, then set page to 1. If the cleanup lowers page from 2 to 1, the reset comes afterwards and hides it. If the cleanup runs later, page is most likely still 1 and the check for a value above 1 leaves it alone.

In the same example with the new code, the reload cancels the page 2 Job, empties the list, sets page to 1 and requests page 1. Only page 1 rows arrive, the next scroll makes page 2, and page 2 is fetched once. With no load outstanding, the cancel loop finds only finished Jobs and the reload does what it does now.

Two things outside this class still have to be checked. Cancelling helps only if the repository call that LoadOrdersAction waits on responds to cancellation, which a suspending network call probably does. If the action catches every exception, it may also treat cancellation as an ordinary failure and mark the load-more footer as failed; the new page 1 load should then put the footer right when it completes, as it probably does today.

A test should hold back the answer to page 2, call reloadOrders, release both answers and assert that the adapter contains exactly the page 1 rows and that page is 1. A second should call reloadOrders twice in a row and expect each order once. A third should scroll normally and check that page 2 is requested once and appended after page 1, since the listener now lives in this class.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing a room's orders page by page, with the adapter and page counter shared with
- * helper classes. reloadOrders empties the list, resets page to 1 and launches LoadOrdersAction.
- * The load-more listener raises page and launches it again. A row click stores a confirm dialog in
- * commonDialog, which DismissAndReloadAction later closes before calling reloadOrders. Each
- * LoadOrdersAction launched here runs in this fragment's lifecycle scope.
+ * helper classes. reloadOrders cancels the loads still running, empties the list, resets page to 1
+ * and launches LoadOrdersAction. loadNextPage, the load-more listener, raises page and launches it
+ * again. A row click stores a confirm dialog in commonDialog, which DismissAndReloadAction later
+ * closes before calling reloadOrders. Each LoadOrdersAction launched here runs in this fragment's
+ * lifecycle scope, and its job is kept in loads until the next reload.
  */
 package ui.room.dialog;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import room.adapter.OrderListAdapter;
 
@@ -57,6 +59,12 @@
      * before each further request, so a first load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Jobs of every load launched since the last reload, for the first page and for further pages
+     * alike. Finished jobs stay in here until reloadOrders empties the list; cancelling them has
+     * no effect.
+     */
+    private final ArrayList<Job> loads = new ArrayList<>();
     public final RoomInfoBean room;
 
     public OrderListDialogFragment(RoomInfoBean roomInfoBean) {
@@ -105,16 +113,39 @@
         orderListAdapter.setOnItemClickListener(new OrderListListener(this));
         // The first page is requested before the load-more listener is registered.
         reloadOrders();
-        // The page is advanced before the request, so the next page is fetched.
-        orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new DeferredActionRunnable(this, 0));
+        // Further pages are loaded by this fragment itself, so that a reload can cancel them.
+        orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     public final void reloadOrders() {
-        // Clearing and notifying first empties the view at once, so rows from an earlier load do
-        // not mix with the new page 1.
+        // Loads still running were meant for the old list. They are cancelled before the list and
+        // the page are reset, because a cancelled load may still touch both while it winds up.
+        for (Job load : this.loads) {
+            load.cancel(null);
+        }
+        this.loads.clear();
+        // Clearing and notifying before the request empties the view at once, so rows already
+        // shown do not mix with the new page 1.
         this.adapter.getData().clear();
         this.adapter.notifyDataSetChanged();
         this.page = 1;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersAction(this, this.room.getRoom_id(), null));
+        launchLoad();
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached.
+     */
+    public final void loadNextPage() {
+        // The page is advanced before the request, so the next page is fetched.
+        this.page++;
+        launchLoad();
+    }
+
+    /**
+     * Requests the current page and remembers the job, so that the next reload can cancel it.
+     */
+    private void launchLoad() {
+        Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrdersAction(this, this.room.getRoom_id(), null));
+        this.loads.add(load);
     }
 }
